The Edit Job screen lets the user add vision tools only up to a configured maximum, but it never shows that maximum or how close the current job is to it. The title gives only the job name, so when the add buttons turn off at the limit, nothing explains why. Please show the number of entries in the tool list and the allowed maximum next to the job name in the title. The figures must stay correct while the screen is open and entries come or go. With no current job, the title should stay empty as it is now.

The view already holds both numbers the user needs. `toolCountMax` is read from configuration when the view is built, and its comment says that the add buttons compare it with the number of rows in `ervsToolItems`. Neither number reaches the user from here. `onDock` writes only the name of the current job into `visionJobTitleLabelTextProperty`, so the user meets the limit at the moment the buttons stop working, without any hint of the cause.

The title is the right place for the figures. It is already text about the current job, this class already sets it, and it needs no new node in the FXML layout. A tooltip on the add buttons looks tempting, but JavaFX does not deliver mouse events to disabled nodes, so the tooltip would be missing exactly when the limit is reached. A written warning would need a new message key for each language. Two numbers in the form `(9/10)` need no translation, and they inform the user before the limit as well as at it.

Writing the title once in `onDock` is no longer enough, because the count changes while the screen is open. I therefore want a listener on `ervsToolItems` that recomputes the title on every change. An `InvalidationListener` fits, since I need only the current size and not the details of what changed. Binding `visionJobTitleLabelTextProperty` directly would be shorter. However, a bound JavaFX property throws when something else sets it, and the property comes from outside this class, so another writer is possible. A plain assignment from a listener keeps the property writable.

The listener should live only while the view is docked. `onDock` registers it after `super.onDock()` and then sets the title once, so the first value is right whether the list was filled before that point or is filled later. `onUndock` removes it before calling `super.onUndock()`, so any clearing of the list there does not rewrite the title of a screen that is going away. If a tool arrives after the view has been undocked, the next `onDock` computes the title afresh.

The count has to be the plain size of `ervsToolItems`, because that is what the add buttons are compared against. Filtering the rows would risk a title that reads below the maximum while the buttons are already off. If the list ever holds more rows than the maximum, the title shows that honestly, for example `(12/10)`, instead of capping the number.

Take a maximum of 10, a current job named `Job 1` and nine rows. At present `onDock` sets the title to `Job 1`, and a tenth row changes nothing in it. With the new code the title is `Job 1 (9/10)` on docking and becomes `Job 1 (10/10)` as soon as the tenth row is in the list. With no current job, the present `?: ""` gives an empty title, and the new code gives the same. A job whose name is empty also keeps an empty title, because a bare pair of numbers would look like a mistake.

I put the formatting into a small function in the companion object that takes the name, the count and the maximum. A test can then pin it down without starting JavaFX: a null name, an empty name, a count below the maximum, a count equal to it and a count above it. A test of the view itself should check that the title follows an added and a removed row while docked, and that it no longer changes after undocking.

Other code opens this view through `find` and passes only `anchorPaneTabContent`, so it needs no change. One point still has to be checked: whether `EditJobBase` or the controller also writes or reads the title, for instance after a job is renamed. Such a writer would show the bare name until the next list change, and a reader would now get the figures along with the name. The class comment and the comment on `toolCountMax` should both mention the new use.

@@ -4,6 +4,8 @@
  * off together. A click runs addTool, which asks the controller for a name that accounts for every
  * existing job and tool name. It then inserts the tool through Ervs under the current job id,
  * appends an editor row to ervsToolItems, and selects that row.
+ * While the view is docked, the title shows the job name together with the number of rows in
+ * ervsToolItems and the allowed maximum, so that the user can see why the add buttons turn off.
  */
 package dra.smartcontroller.view.workcellmanager.vision
 
@@ -19,6 +21,7 @@
 import dra.smartcontroller.view.workcellmanager.vision.models.EditJobBase
 import dra.smartcontroller.view.workcellmanager.vision.models.ErvsToolEditor
 
+import javafx.beans.InvalidationListener
 import javafx.beans.property.SimpleIntegerProperty
 import javafx.scene.Parent
 import javafx.scene.control.Button
@@ -47,19 +50,45 @@
 
     /**
      * This value is read from configuration once, when the view is built, and the add buttons
-     * compare it against the number of rows in ervsToolItems.
+     * compare it against the number of rows in ervsToolItems. The title shows the same two numbers.
      */
     private val toolCountMax = SimpleIntegerProperty(configuration[SmartController.vision.toolCountMaximize])
 
+    /**
+     * Keeps the count in the title current. It is registered on ervsToolItems only while the view
+     * is docked.
+     */
+    private val toolCountListener = InvalidationListener { updateJobTitleWithToolCount() }
+
     override fun onDock() {
         super.onDock()
-        // The title falls back to an empty label when no job is current.
-        visionJobTitleLabelTextProperty.value = visionController.currentJob.value?.name ?: ""
+        ervsToolItems.addListener(toolCountListener)
+        // The listener reports only later changes, so the first title is set here.
+        updateJobTitleWithToolCount()
     }
 
 
     override fun onUndock() {
+        ervsToolItems.removeListener(toolCountListener)
         super.onUndock()
+    }
+
+    private fun updateJobTitleWithToolCount() {
+        // All rows are counted, because the add buttons compare the same number with the maximum.
+        visionJobTitleLabelTextProperty.value = jobTitleText(
+                visionController.currentJob.value?.name,
+                ervsToolItems.size,
+                toolCountMax.get()
+        )
+    }
+
+    companion object {
+        /**
+         * Returns for example "Job 1 (9/10)". The title falls back to an empty label when no job
+         * is current or the job has no name.
+         */
+        internal fun jobTitleText(jobName: String?, toolCount: Int, toolCountMax: Int): String =
+                if (jobName.isNullOrEmpty()) "" else "$jobName ($toolCount/$toolCountMax)"
     }
 
     private fun addTool(type: ToolType, name: String) {
